Searching for a friend by nickname only works by tapping the search control. Someone who has just typed a name cannot start the search from the keyboard. Spaces around the name are also ignored when checking for blank input but still sent to the result screen, so a stray trailing space becomes part of the search.

Let the single-line nickname field search from the keyboard's search key or a hardware Enter key, with the same blank check and message as the control. Send the nickname without surrounding spaces, and put the keyboard away once a search starts.

The search on this screen has one trigger. The nickname field is looked up in `initView` and then left alone, while `find_firend` gets a click listener. The actual work sits inside the `R.id.find_friend` case of `onClick`: read the field, complain if it is blank, otherwise start `FindFriendResultActivity`. Someone typing a nickname therefore has to leave the keyboard and reach for the control, although a search field is the place where people expect the keyboard's own key to do the job.

The same case has a second weakness, which its comment admits. The blank check runs on the trimmed text, but the `nick_name` extra is filled from a fresh, untrimmed read of the field. The two reads disagree about what the user typed. Keyboards that append a space after a suggested word make this easy to hit, and it would be odd to offer a keyboard search while leaving it in place.

Two inputs show the difference. With two spaces, `Anna` and one more space in the field, the present check sees `Anna`, passes, and sends all seven characters; the new code sends the four characters `Anna`. With three spaces only, the present code shows the toast and starts nothing, and that stays so, whether the request comes from the control or from a key. The `addfriend_content` extra keeps its value of 1 in every case. Whether the result screen trims for itself still has to be checked, but sending a clean value is harmless if it does.

I move the check and the launch into one private method, `searchFriend`, which reads the field once into a local and uses that value for both the check and the extra. The cheaper route would be to call `onClick(find_firend)` from the keyboard listener, since the activity already handles clicks there. That pretends a tap took place and ties the keyboard path to a view id, so I prefer a method that both triggers call directly. The `left_res` case has nothing to do with this and keeps calling `finish()`.

For the keyboard side the activity implements `TextView.OnEditorActionListener`, in line with how it already implements `View.OnClickListener`. The field gets `IME_ACTION_SEARCH` as its option so that the keyboard can offer a search key. I also call `setSingleLine()`, because a multi-line field usually gets a newline key in place of an action key, and a nickname has no use for line breaks. The layout may already say some of this, but setting it beside the listener keeps the behaviour from depending on that. A `TextWatcher` looking for a newline would be the clumsy alternative.

Hardware Enter needs more care. It does not arrive as `IME_ACTION_SEARCH` but with a key event, and the platform can call the listener for the press and again for the release. Searching on every call would open the result screen twice, and a held key could open more. So I search only on `ACTION_DOWN` with a repeat count of zero, and return true for every other Enter event so that it is consumed and the platform does not move the focus on. Any other action returns false and keeps its default handling.

When a search goes ahead, I ask `InputMethodManager` to hide the keyboard using the field's window token, just before the result screen starts. Otherwise the keyboard could linger over the transition. I do this only after the blank check has passed: someone who pressed search on an empty field is about to type, so the keyboard should stay where it is. The request does no harm when no soft keyboard is open, as with a hardware one.

There is one limit I leave alone. `trim()` strips characters up to the ordinary space, so a full-width space, which some Chinese keyboards produce, still counts as text. That is how the blank check behaves now, and widening it would change which input is refused, which is a separate decision. Spaces inside a nickname are also kept, since they can be part of the name.

`AddFriendActivity` refers to this activity by class, and nothing about being opened changes, so it needs no attention. A test should pin down that the control, the search action and one Enter press each start exactly one result screen with the trimmed `nick_name` and `addfriend_content` of 1, that the release after that press starts none, and that blank text starts none from any of the three. The description at the top of the class has to follow, because it credits `onClick` with the check and the launch.

@@ -1,14 +1,18 @@
 /*
  * Takes a nickname from a text field and, if it is not blank, opens a search result screen for it.
- * initView wires the back and search controls, and onClick does the check and starts
- * FindFriendResultActivity with the nickname and an addfriend_content value of 1.
+ * initView wires the back and search controls and the keyboard's search key. onClick and
+ * onEditorAction both lead to searchFriend, which does the check and starts
+ * FindFriendResultActivity with the trimmed nickname and an addfriend_content value of 1.
  */
 package com.milelio.shanpao.ui.person.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 import com.milelio.shanpao.common.base.BaseActivity;
 import com.milelio.shanpao.common.tools.ToastUtil;
 
-public class FindFriendActivity extends BaseActivity implements View.OnClickListener{
+public class FindFriendActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private ImageView left = null;
     private TextView find_firend = null;
@@ -40,6 +44,10 @@
         find_firend.setOnClickListener(this);
         
         name = (EditText)findViewById(R.id.nick_name);
+        // A multi-line field would get a newline key instead of a search key.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        name.setOnEditorActionListener(this);
     }
 
     @Override
@@ -53,22 +61,44 @@
     }
   
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            searchFriend();
+            return true;
+        }
+        // A hardware Enter key can report its press, repeats and release. Only the first press
+        // searches; the others are consumed so that the focus stays in the field.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                searchFriend();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void searchFriend() {
+        // Text made only of whitespace counts as empty.
+        String nickName = name.getText().toString().trim();
+        if(TextUtils.isEmpty(nickName)){
+            ToastUtil.showShortToast(context, getString(R.string.please_enter_a_nickname_for_the_friends_you_want_to_find));
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+
+        Intent intent = new Intent(context,FindFriendResultActivity.class);
+        intent.putExtra("addfriend_content", 1);
+        intent.putExtra("nick_name", nickName);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId())
         {
             case R.id.find_friend:
-                // Text made only of whitespace counts as empty. The trimmed text is checked but
-                // the untrimmed text is sent, so leading or trailing spaces reach the result
-                // screen.
-                if(TextUtils.isEmpty(name.getText().toString().trim())){
-                    ToastUtil.showShortToast(context, getString(R.string.please_enter_a_nickname_for_the_friends_you_want_to_find));
-                }
-                else{
-                    Intent intent = new Intent(context,FindFriendResultActivity.class);
-                    intent.putExtra("addfriend_content", 1);
-                    intent.putExtra("nick_name", name.getText().toString());
-                    startActivity(intent);
-                }
+                searchFriend();
               
                 break;
 
